A screen that shows a placeholder when its list has nothing in it gets no help from the base list adapter. Submitting a list only starts the diff, so checking the item count right afterwards can still give the old answer. Let a screen learn when the shown list becomes empty or stops being empty, including a first list that is already empty and a screen that starts listening late. Adapters that don't use this must behave as before.

Today `submitItems` and `s` both hand their list to `submitList` and return, and neither tells the caller when that list is actually on display. `ListAdapter` computes the diff between two non-null lists on a background thread, so the new list becomes current only later. A screen that wants to swap in a placeholder therefore has to guess the moment, or register its own data observer and work out emptiness from insert and remove events.

Take an adapter showing three items that receives `submitItems(emptyList())`. Under the present lines, `itemCount` read straight after the call still gives 3, so the placeholder stays hidden, and nothing in the adapter prompts a second look. Under the new lines, the listener in `onEmptyChanged` receives true once the empty list has become current. If two items are submitted after that, it receives false once. Going on from two items to five calls nothing, because emptiness has not changed.

The place to detect this is `onCurrentListChanged`, which `ListAdapter` calls after it has applied a new list. I could wrap the callers' lists in `submitItems` instead, but `s` and direct calls to `submitList` would then go unreported, and the report would still come before the diff is applied. `ListAdapter` also offers a commit callback per submission, but every caller would have to pass it each time and compare with the previous state itself. One hook covers every route, and the listener can trust `itemCount` when it runs.

Comparing `previousList.isEmpty()` with `currentList.isEmpty()` looks sufficient but fails on the first submission. Before any list is submitted, the current list already reads as empty, so a first `emptyList()` gives true on both sides and the screen never learns that loading has finished with nothing to show. I therefore keep `shownEmpty` as a nullable Boolean: null means that no list has been shown yet, which differs from both true and false. Its non-null value also lets the setter of `onEmptyChanged` inform a listener that is set after the first list has arrived. A listener set before that hears nothing until there is a real answer.

Submitting null after a real list leaves an empty current list, so it is reported as empty. A null submitted before any other list changes nothing in `ListAdapter`, so it is not reported, which suits a screen that is still loading. I set `shownEmpty` before invoking the listener, so a listener that submits another list from inside its own call finds consistent state. Setting the property to null stops the reports, while `shownEmpty` keeps following the list for whoever listens next.

Existing adapters need no change, since the property defaults to null and the constructor is the same. A subclass that overrides `onCurrentListChanged` has to call super for the reports to arrive, and I still have to check whether any does so. A test should pin down a first empty list giving one true, two non-empty lists in a row giving a single false, an emptied list giving true only after the diff has been applied, and a late listener being told the current state at once.

@@ -12,6 +12,8 @@
  * (the framework onCreateViewHolder, onCreateViewHolder with the RecyclerView as parent, or
  * createHolder). Rows that are [BindingViewHolder]s get a lifecycle: started while attached,
  * back to created when detached, destroyed when recycled, so observers tied to a row stop with it.
+ * A screen that shows a placeholder for an empty list can set [onEmptyChanged] to learn when to
+ * show and hide it.
  * [kind] is 1 for this list form, as every caller passes.
  */
 @Suppress("UNCHECKED_CAST")
@@ -21,6 +23,21 @@
 ) : ListAdapter<T, VH>(diffCallback as DiffUtil.ItemCallback<T>) {
     /** The item shown at [position]; open to the row's listeners and helpers too. */
     public override fun getItem(position: Int): T = super.getItem(position)
+
+    /** Whether the shown list is empty; null until the first submitted list is shown. */
+    private var shownEmpty: Boolean? = null
+
+    /**
+     * Called with true when the shown list becomes empty and with false when it stops being empty.
+     * The first list shown is always reported, even if it is empty. The call comes after the diff
+     * is applied, so the item count already matches. A listener set once a list is shown is told
+     * the present state at once.
+     */
+    var onEmptyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            shownEmpty?.let { value?.invoke(it) }
+        }
 
     /** Shows [items] (submitList under the name some lists call). */
     fun submitItems(items: List<T>?) = submitList(items)
@@ -45,6 +62,19 @@
         (holder as? BindingViewHolder)?.release()
     }
 
+    /**
+     * Reports to [onEmptyChanged], whichever call submitted the list. Subclasses that override
+     * this must call super.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val empty = currentList.isEmpty()
+        if (empty == shownEmpty) return
+        // Set first, so that a listener may submit another list.
+        shownEmpty = empty
+        onEmptyChanged?.invoke(empty)
+    }
+
     /** Shows [list] (submitList under its shrunk name). */
     fun s(list: List<T>?) = submitList(list)
 
